Every API request made through the shared HTTP client gives up after a fixed 8 seconds. That is too short on slow mobile links or against a busy server, and nothing in the app can change it. The server address is already a preference that takes effect on the next request. The timeout should work the same way: a preference holding whole seconds, with 8 seconds as the default when it is unset or invalid, and a sensible upper cap. Changing it should take effect on the next GET or POST without restarting the app. Downloads keep their current behaviour.

Right now the constructor calls `httpUtils.configTimeout(8000)` once and never again. The four request methods, the two `get` overloads and the two `post` overloads, build a URL and hand it straight to `httpUtils.send`. Every API call therefore uses the same 8000 ms, whatever the network or server is like. The header comment states this as "an 8-second timeout".

The API base works differently. `buildUrl` reads `api_base` from the default shared preferences on every call, and its comment says a changed value takes effect on the next request. So the class already has a pattern for settings a user or a settings screen can change at runtime. The timeout is the obvious gap next to it: it is baked in at construction, and the singleton lives as long as the process. Even if someone reconfigured it, only the first construction would count.

I want the timeout to follow the `api_base` pattern. A preference, `http_timeout`, holds whole seconds as text, and it is re-read before each request. Seconds rather than milliseconds because that is what a person would type into a settings field. Text rather than an int because an edit-text preference stores strings, and `api_base` is read with `getString` for the same reason.

The alternative the code suggests is a timeout parameter on the request methods, or a setter on the client. That would spread one setting across every call site that uses `httpHelper` from the base activity, dialog and fragment. It would also not survive the process, and it would not give users a knob. A preference keeps the four request signatures exactly as they are, so the existing callers compile and behave the same.

The work splits into a reader and an applier. A public `getTimeout()` returns milliseconds. It reads the string, trims it and parses it. If the value is missing, cannot be parsed, or is zero or negative, it falls back to `DEFAULT_TIMEOUT_SECONDS` (8). Anything above `MAX_TIMEOUT_SECONDS` (120) is capped, so a typo like 6000 cannot leave a request hanging for over an hour. One edge case: if something ever stored `http_timeout` as an int, `getString` throws a ClassCastException. I catch that and use the default, and I log a warning in both failure paths, using the `Log` class the file already uses for the download URL.

The private `applyTimeout()` calls `getTimeout()` and passes the result to `httpUtils.configTimeout` only when it differs from the last value applied. An `appliedTimeout` field starting at -1 tracks that value. The constructor calls `applyTimeout()` in place of the literal 8000, so with no preference set, the first configuration is still 8000 ms, as today. Each of the four request methods calls `applyTimeout()` just before `send`. The comparison means an unchanged preference costs one preference read and nothing more, which is what `buildUrl` already does per request.

Ordering inside the constructor matters. `applyTimeout()` touches `httpUtils`, so it has to run after `httpUtils = new HttpUtils()`. It sits exactly where `configTimeout(8000)` was, before the cookie store is attached, so the cookie setup is unchanged. `context` is assigned at the top of the constructor, so the preference read inside `getTimeout()` is safe there.

Downloads are deliberately left alone. `download` hands the URL to `downloadManager.addNewDownload`. The download manager comes from `DownloadService` and probably drives its own HttpUtils, so `configTimeout` on this client would not reach it anyway. Large file transfers also have different timing needs from short API calls. The task says downloads keep their current behaviour, and `download` needs no change.

Some worked values. With no `http_timeout` stored, the current code configures 8000 and the new code computes 8 seconds, so also 8000. With `http_timeout` set to "15", the current code still uses 8000 for every request, and the new code configures 15000 before the next `get` or `post`. With "600", the cap gives 120000. With "abc", "", "0" or "-3", the result is 8000, plus a logged warning for the unparsable ones. With " 20 ", trimming gives 20000.

The header comment now says the timeout comes from preferences with an 8-second default and is re-read before each request, the same way the base is re-read in `buildUrl`. The sentence "the GET and POST overloads differ only in the HTTP method and in whether RequestParams are sent" stays true, because all four get the same one-line call. The two constants and the key name are private, so nothing outside the class relies on them. `getTimeout()` is public so a settings screen can show the effective value after clamping.

On threading: `applyTimeout()` runs on whatever thread calls `get` or `post`, which for these activity, dialog and fragment callers is almost certainly the main thread. That is the same thread that reads `api_base` today. `configTimeout` on xUtils changes the client params used by requests sent afterwards. Requests already in flight keep the timeout they started with, which is the behaviour I want.

A test should pin down the parsing table above: missing, valid, padded, zero, negative, non-numeric, over the cap, and stored as an int. It should also check that `getTimeout()` returns milliseconds. Separately, it should check that changing the preference between two `get` calls on the same instance reconfigures `httpUtils` once, and that repeating a call with an unchanged preference does not reconfigure it again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one xUtils HttpUtils and a download manager in a process-wide instance; the HttpUtils has
- * an 8-second timeout and a cookie store backed by preferences. Every request and download turns
+ * a timeout taken from the http_timeout preference (whole seconds, 8 by default) and a cookie store
+ * backed by preferences. The timeout is re-read before every GET and POST, as the API base is in
+ * buildUrl, so a changed value takes effect on the next request. Every request and download turns
  * an action name into a URL through buildUrl, so the API base and path live in one place. The URL
  * then goes to xUtils with the caller's callback. The GET and POST overloads differ only in the
  * HTTP method and in whether RequestParams are sent. Cookies persist between requests because the
@@ -31,6 +33,11 @@
 public class HttpClient {
 
 	private static HttpClient instance = null;
+	private static final String PREF_HTTP_TIMEOUT = "http_timeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+	private static final int MAX_TIMEOUT_SECONDS = 120;
+	// The timeout last passed to httpUtils, in milliseconds; -1 until the first configuration.
+	private int appliedTimeout = -1;
 	private DownloadManager downloadManager;
 	private MyApplication app;
 	private PreferencesCookieStore cookieStore;
@@ -60,29 +67,33 @@
 		// Seeds the store with a fixed cookie before the store is attached to HttpUtils below.
 		cookieStore.addCookie(cookie);
 		httpUtils = new HttpUtils();
-		httpUtils.configTimeout(8000);
+		applyTimeout();
 		httpUtils.configCookieStore(cookieStore);
 	}
 
 	public void get(String action, RequestCallBack<String> callback) {
 		String url = buildUrl(action);
+		applyTimeout();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
 	}
 
 	public void get(String action, RequestParams params,
 			RequestCallBack<String> callback) {
 		String url = buildUrl(action);
+		applyTimeout();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callback);
 	}
 
 	public void post(String action, RequestCallBack<String> callback) {
 		String url = buildUrl(action);
+		applyTimeout();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, callback);
 	}
 
 	public void post(String action, RequestParams params,
 			RequestCallBack<String> callback) {
 		String url = buildUrl(action);
+		applyTimeout();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 
@@ -92,6 +103,46 @@
 		// /Handler/API.ashx?action=login.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("api_base",
 				context.getString(R.string.api_base)) + "/Handler/API.ashx?action=" + method;
+	}
+
+	/**
+	 * Returns the request timeout in milliseconds. The http_timeout preference holds whole seconds
+	 * as text; a missing, unparsable, zero or negative value gives the default of 8 seconds, and
+	 * values above 120 seconds are capped at 120.
+	 */
+	public int getTimeout() {
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(context).getString(
+					PREF_HTTP_TIMEOUT, null);
+		} catch (ClassCastException e) {
+			Log.w("HttpClient", "http_timeout is not stored as text, using default");
+			value = null;
+		}
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w("HttpClient", "invalid http_timeout: " + value);
+				seconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	// Passes the current timeout to httpUtils, but only when it differs from the last one applied.
+	private void applyTimeout() {
+		int timeout = getTimeout();
+		if (timeout != appliedTimeout) {
+			httpUtils.configTimeout(timeout);
+			appliedTimeout = timeout;
+		}
 	}
 
 	public void download(String action, String savePath, String fname,
